A bottom dialog can stop reacting to touches. Once a touch has closed it and the slide-out listener has not run, the same dialog object shown again swallows every touch and no longer closes that way. The opposite also happens: when the dialog is leaving because of the back key or another cancel, a touch during the slide-out starts dismissal a second time. Each new showing should accept a closing touch, and a touch should be ignored while a cancelled dialog is still on its way out. Cancelling itself must keep working as it does now.

The dismissing flag is meant to answer one question: is this dialog already on its way out? onTouch reads it, and if it is false, sets it and calls dismiss(). If it is true, the touch does nothing. That is a sound guard only while the flag matches what the dialog is doing, and I can find two situations where it does not.

The first is a flag that stays up too long. The comment in onTouch says outright that it is cleared only through setDismissing, and the only caller I know of is DialogAnimationListener, which calls callSuperDismiss and then setDismissing with false. So clearing depends on the slide-out animation running to its end. Any dismissal that closes the window without that listener leaves the flag true on an object that can be shown again. AccountActivity creates a BaseDialog directly and keeps it in a field, and for such an instance dismiss() probably closes the window straight away, with no animation. Whether that screen also registers the dialog as a touch listener still has to be checked, but the class offers itself for that use.

With values: the dialog is shown with dismissing false, a touch arrives, the flag becomes true and dismiss() closes the window. The same object is shown again and the flag is still true. The next touch fails the !dismissing test, is consumed, and nothing closes. With the new behaviour the second showing passes through onStart, which puts the flag back to false, so that touch sets it to true and calls dismiss() as the first one did.

The second situation is a flag that is never raised. The dialog is cancelable, so the back key reaches cancel(), which calls dismiss() without going near onTouch. In a subclass whose dismiss() starts the slide-out, which is probably how the subclasses work, the dialog remains on screen for the length of the animation with dismissing still false. A touch in that interval finds false, sets true and calls dismiss() again, so the animation probably starts over. After the change, cancel() returns with the window still showing, the flag becomes true, and the same touch is simply consumed.

For the reset I choose onStart because the platform calls it each time a dialog goes from not showing to showing, whatever closed it before. Clearing the flag right after dismiss() in onTouch would be wrong for the animated dialogs, where the slide-out has only begun at that point. Clearing it in superDismiss() would help only the route that already has the listener, since a plain dismiss() does not go through that method. Resetting at the start of a showing needs no knowledge of how the last one ended. Calling show() on a dialog that is already visible does not reach onStart, so a slide-out in progress keeps its guard.

For cancellation I let super.cancel() run first and raise the flag afterwards, only if isShowing() is still true. Setting it beforehand, as onTouch does, would be shorter, but a subclass that consults dismissing inside its own dismiss() would then see true on a route where it sees false today, and might refuse to close. Checking afterwards also separates the two kinds of dialog cleanly: one that closes at once is no longer showing and keeps the flag as it was, while one that is sliding out is marked.

I deliberately do not make cancel() return early when the flag is already true. The back key is the user's way out if an animation never finishes, and a cancel listener may expect to hear about a cancel that follows a touch. So a second back press goes through to super.cancel() exactly as before; only touches are held back. A dismiss() called directly by a button handler is not covered either, because it passes through neither method, and I leave that case alone.

The effect on other code is small. The field stays public with the same name and type, and setDismissing keeps its behaviour, so the listener still clears the flag after the real dismiss. What a subclass can notice is that dismissing now reads true during a slide-out begun by cancel(), and false whenever a new showing starts. A subclass that overrides onStart or cancel without calling super would miss this, which still has to be checked. The file comment and the one in onTouch describe the old lifecycle, so both need to follow.

Tests should pin both sides. One shows a plain dialog, sends a touch, shows it again and expects a second touch to close it. Another uses a subclass whose dismiss() only counts calls: after cancel() the count is one, and a following touch must leave it at one while onTouch still returns true. A second cancel() should raise the count to two, which records that cancelling is not blocked. A last one calls setDismissing with false after a cancel and expects the next touch to dismiss again.

@@ -2,8 +2,9 @@
  * Base for dialogs anchored to the screen bottom that slide in and out. The constructor loads both
  * animations and attaches a DialogAnimationListener to the slide-out one. The static helpers
  * callSuperDismiss and setDismissing give that listener access to the private real dismiss and to
- * the dismissing flag. The flag, set in onTouch, keeps repeated touches from starting dismissal
- * more than once.
+ * the dismissing flag. The flag keeps a touch from starting dismissal again while the dialog is
+ * already on its way out. onTouch and cancel raise it, the listener clears it when the slide-out
+ * ends, and onStart clears it for every new showing, however the previous one was closed.
  */
 package com.prilalio.cartools.widget;
 
@@ -26,6 +27,10 @@
     public Context mContext;
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
+    /**
+     * True while the dialog is on its way out after a touch or a cancel. It says nothing about a
+     * dialog that is not showing; every new showing starts with false.
+     */
     public boolean dismissing;
 
     public BaseDialog(Context context) {
@@ -39,6 +44,17 @@
         lp.gravity = Gravity.BOTTOM;
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing. A dismissal that closed the
+     * window without the slide-out listener leaves the flag set, and the dialog would then ignore
+     * every touch of the new showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissing = false;
     }
 
     // Lets the slide-out listener close the dialog for real once the animation ends.
@@ -65,14 +81,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The flag is cleared only through setDismissing, so until then further touches are
-        // ignored.
+        // The flag stays set until the slide-out listener clears it or the dialog is shown again,
+        // so until then further touches are ignored. It may also have been set by cancel.
         if (!dismissing) {
             dismissing = true;
             dismiss();
         }
         // Every touch is consumed, whether or not dismissal started.
         return true;
+    }
+
+    /**
+     * Cancelling dismisses the dialog without passing through onTouch, so the flag is raised here
+     * as well. Repeated cancels are not held back, only touches are.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Still showing means that dismiss() has only started the way out. A dialog that closed at
+        // once needs no flag.
+        if (isShowing()) {
+            dismissing = true;
+        }
     }
 
     private void superDismiss() {
